The ad loader can tell a caller that an ad has finished more than once for a single load. In the interaction path, both the dismiss and the error events end in the caller's finish callback. An ad that fails and is then closed therefore reports finish twice. A show that arrives after the failure is also still passed on. The video paths forward every completion they receive in the same way. Callers treat finish as the end of the flow, for example to resume or to grant a reward, so each load should deliver exactly one finish and nothing after it.

Today every wrapper in this loader that turns AdManager events into a caller's finish notification does so with no memory of earlier events. In loadInteraction, the FullScreenAdListener's onDismiss and onError both run `if (callback != null) { callback.onFinish(); }`. The doc comment on loadInteraction already admits that a caller cannot tell a closed ad from a failed one. The worse part is that nothing stops both paths from firing for the same ad. If the SDK reports an error and then a dismiss, or dismisses and then reports a late error, the caller's onFinish runs twice.

The video paths have the same shape. loadVideo with a QfqVideoCallback forwards every invocation of its completion lambda as `callback.onFinish(success)`. The QfqVideoCallback2 overload forwards every onResponse. The two loadVideoWithDialog overloads forward every completion from loadVideoWithNumber and loadVideoWithText. None of them checks whether the caller has already been told the load is over. Whether AdManager ever calls these completions twice still has to be checked. Ad SDK callbacks are commonly loose about this, though, and the interaction listener shows two terminal events existing side by side.

This matters because finish is the caller's signal that the flow is over. A host that grants a reward, resumes a game or advances a screen on finish will do it twice. The same goes for a show that arrives after a failure. In loadInteraction, onAdShow forwards `callback.onAdShow()` regardless of what has already happened, so a caller can receive finish and then show. The QfqVideoCallback2 overload's onVideoShow behaves the same way.

The outcome I want is simple to state. For each load call, the caller receives at most one finish, which is the first terminal event. Once that finish has been delivered, no further show reaches the caller either. Everything else stays as it is. The bookkeeping calls keep running where they run now, the success flag passed on is still the one from the first completion, and null callbacks are still tolerated.

The state has to live per load call, not per loader. One AdDataLoader is created and handed to the SDK info object through setQfqAdLoader, so a single instance serves every load for the lifetime of the app. A flag on the instance would let one ad's finish silence the next ad. So each load method creates its own flag before calling AdManager, and the listener or lambda it builds captures that flag.

I use java.util.concurrent.atomic.AtomicBoolean for the flag, which needs one new import. The completion handlers in loadVideo and both loadVideoWithDialog overloads are lambdas. A lambda cannot assign to a captured local, so a plain boolean is not an option there. The anonymous listener classes could hold a boolean field, but I would rather use the same mechanism in every path. Ad SDKs also often deliver callbacks on different threads, and `compareAndSet(false, true)` makes "deliver only if nobody has delivered yet" a single atomic step. A one-element array would also work in the lambdas, but it reads worse and is not thread-safe.

The guard sits inside the existing null check as `callback != null && finished.compareAndSet(false, true)`. With a null callback the flag is simply never set, which is harmless because nothing is ever delivered. For the show events the check is `callback != null && !finished.get()`, so a show before finish still passes through and a show after finish is dropped. I leave the bookkeeping calls where they are. In loadVideo, trackAdAction still runs on every completion, outside the guard. In loadInteraction, interactionDismissScore still runs on every dismiss and every error. The helper calls that sit inside the null checks now also sit behind the guard, and their results are discarded anyway.

I am not touching the feed listeners in either loadFeed overload. They forward show and error, but neither is a finish, and the callback type there has no finish event to deduplicate. loadNativeFeed, loadSplash and loadMobadCpuAd hand the caller's callback to AdManager unwrapped, so any dedup there belongs in AdManager rather than in this bridge. loadNativeFeed's callback is the same QfqFeedCallback type the feed listeners use, so it has no finish to guard either.

Here is a concrete interaction case. Suppose the SDK calls onError(…) and then onDismiss(). Today the caller gets onFinish() from the error and another onFinish() from the dismiss. After the change, onError wins the compareAndSet and delivers onFinish(). onDismiss finds the flag set and delivers nothing, but it still runs interactionDismissScore. If the sequence is onError, then onAdShow, then onDismiss, the caller today sees finish, show, finish. After the change it sees a single finish.

For the video overload with QfqVideoCallback, suppose the completion fires with success true and then again with success false. Today the caller receives onFinish(true) followed by onFinish(false), so the last word is a failure even though the ad completed. After the change the caller receives only onFinish(true), and trackAdAction still runs both times. For QfqVideoCallback2, an onVideoShow that follows onResponse(true, …) is no longer forwarded as onAdShow.

Several comments need updating. The loadInteraction doc comment should say that only the first of dismiss or error reaches the caller. The comment on the bookkeeping call in onDismiss should say it also runs when the finish has already been delivered. The doc comments of both loadVideo overloads and both loadVideoWithDialog overloads should mention the single delivery. The remark in loadVideoWithDialog that computeAdRatio runs once loadVideoWithNumber returns stays true.

Tests should use a fake AdManager, or capture the listener passed to it, and drive the listener directly. For interaction, they should check that error followed by dismiss yields exactly one onFinish, and that a show after finish is not forwarded. For each video path, they should check that two completions yield one onFinish carrying the first success value. A further case should confirm that two separate load calls on the same AdDataLoader each still deliver their own finish, which shows the flag is per call. Null callbacks should still produce no exception on any path.

@@ -12,6 +12,8 @@
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import app.ads3.BaseAdListener;
 import app.ads3.VideoAdCallback;
@@ -196,13 +198,15 @@
     }
 
     /**
-     * Only the success flag reaches the caller and info is dropped. trackAdAction runs inside the
-     * completion lambda whether or not callback is null.
+     * Only the success flag reaches the caller and info is dropped. Only the first completion of a
+     * load is forwarded; any later completion for the same load is ignored. trackAdAction runs
+     * inside the completion lambda whether or not callback is null.
      */
     @Override
     public void loadVideo(final Activity activity, int loadType, String tag, final QfqVideoCallback callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AdManager.loadVideoAdWithType(activity, loadType, tag, (success, info) -> {
-            if (callback != null) {
+            if (callback != null && finished.compareAndSet(false, true)) {
                 callback.onFinish(success);
             }
             trackAdAction("unwtdddht", "bnxlwpq");
@@ -212,13 +216,15 @@
     /**
      * Unlike the QfqVideoCallback overload, this one also forwards the video-show event as
      * callback.onAdShow, so a caller is told both when the ad shows and when the load finishes.
+     * The finish is forwarded once per load, and a show arriving after it is dropped.
      */
     @Override
     public void loadVideo(final Activity activity, int loadType, String tag, final QfqVideoCallback2 callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         VideoAdCallback adCallback = new VideoAdCallback() {
             @Override
             public void onResponse(boolean success, String info) {
-                if (callback != null) {
+                if (callback != null && finished.compareAndSet(false, true)) {
                     videoTrackScore(0.8103702F, 0.14119780744978094, false);
                     callback.onFinish(success);
                 }
@@ -226,7 +232,7 @@
 
             @Override
             public void onVideoShow() {
-                if (callback != null) {
+                if (callback != null && !finished.get()) {
                     videoTrackScore(0.7706843F, 0.5993387353064223, false);
                     callback.onAdShow();
                 }
@@ -249,15 +255,17 @@
     }
 
     /**
-     * Only success is forwarded to the caller. The computeAdRatio call after loadVideoWithNumber
-     * runs once that call returns, whether or not the caller has been notified yet.
+     * Only success is forwarded to the caller, and only for the first completion of a load. The
+     * computeAdRatio call after loadVideoWithNumber runs once that call returns, whether or not
+     * the caller has been notified yet.
      */
     @Override
     public void loadVideoWithDialog(final Activity activity, final int adType, String tag, String msg, int num, String unit, final QfqVideoCallback callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         // Forwards num and unit; the overload without the int num goes through loadVideoWithText
         // instead.
         AdManager.loadVideoWithNumber(activity, adType, tag, msg, num, unit, (success, info) -> {
-            if (callback != null) {
+            if (callback != null && finished.compareAndSet(false, true)) {
                 computeAdRatio(-178756070);
                 callback.onFinish(success);
             }
@@ -266,12 +274,14 @@
     }
 
     /**
-     * Takes num as text and has no unit argument. Only success reaches the caller.
+     * Takes num as text and has no unit argument. Only success reaches the caller, and only for
+     * the first completion of a load.
      */
     @Override
     public void loadVideoWithDialog(final Activity activity, final int adType, String tag, String msg, String num, final QfqVideoCallback callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AdManager.loadVideoWithText(activity, adType, tag, msg, num, (success, info) -> {
-            if (callback != null) {
+            if (callback != null && finished.compareAndSet(false, true)) {
                 trackAdAction("qgpag", "mahdckfg");
                 callback.onFinish(success);
             }
@@ -281,18 +291,20 @@
 
     /**
      * onDismiss and onError both end in callback.onFinish(), so the caller cannot tell a closed ad
-     * from a failed one, and clicks are ignored. The literal true goes to loadInteractionAd
-     * unchanged.
+     * from a failed one, and clicks are ignored. Whichever of the two comes first delivers the
+     * single finish for the load; later dismiss, error or show events do not reach the caller.
+     * The literal true goes to loadInteractionAd unchanged.
      */
     @Override
     public void loadInteraction(Activity activity, int loadType, String tag, final QfqInteractionCallback callback) {
+        final AtomicBoolean finished = new AtomicBoolean(false);
         AdManager.loadInteractionAd(activity, loadType, tag, true, new FullScreenAdLoader.FullScreenAdListener() {
             public static void interactionNoop() {
             }
 
             @Override
             public void onAdShow() {
-                if (callback != null) {
+                if (callback != null && !finished.get()) {
                     interactionShowScore(true, -8893121540808840483L, 0.372338F, false);
                     callback.onAdShow();
                 }
@@ -304,10 +316,11 @@
 
             @Override
             public void onDismiss() {
-                if (callback != null) {
+                if (callback != null && finished.compareAndSet(false, true)) {
                     callback.onFinish();
                 }
-                // Runs after the finish notification and also when callback is null.
+                // Runs after any finish notification, and also when callback is null or the load
+                // has already finished.
                 interactionDismissScore(false, 1813905419, false, true);
             }
 
@@ -317,7 +330,7 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                if (callback != null) {
+                if (callback != null && finished.compareAndSet(false, true)) {
                     callback.onFinish();
                 }
                 interactionDismissScore(false, -259180048, true, false);
